The test for pressing Back during a card payment ends once the approval is sent on and the pay screen is still open. A customer who has paid must also get the goods. The test should follow that sale to its delivery, charged once and never cancelled.

The Back case presses Back on the pay screen, waits until set_vm_order_pay_succes has reached the server, and then asserts only that the pay screen is not finishing. That shows the screen survives, but not that the sale does. If Back quietly dropped the step that leads from approval to delivery, the customer would be charged, the screen would sit there open, and this check would still pass.

I want the case to go on from that assertion through the rest of the sale: three seconds on the clock, the thank-you screen, the ship command, the machine's report, the clear, and the idle answer. I keep this in the same test instead of writing a second Back test, because the existing assertion has to hold first and the setup would be identical. Its name stays true, since the pay screen is still checked right after the approval. The opening comment that sums up the sale paths should mention the delivery too.

The end state needs more than the screen closing. A Back press could plausibly provoke a second charge or a late cancel, so I pin exactly one sale at the terminal and no tangshi_vm_cancel at the server. I read these only after the stock report and the machine log have arrived and the thank-you screen is finishing, so that something sent late in the sale is still caught. The wait moves the clock five seconds per poll, because the reports and the closing do not happen at once.

Take one Americano paid by card, with Back pressed before the approval is seen. If the app kept the pay screen but never opened the next one, the present check passes, while the longer case fails when it looks for the thank-you screen. If all goes well, the machine is asked to ship, reports (AT:A:T00010), and slot 1 of POS 13 ends at 1. That figure probably rests on a starting stock of two, which the shop server's state should confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the kiosk's sale paths against a local shop server and a card payment terminal: approval
  * and delivery, a declined card, a refund after a failed delivery, a member card with too little,
- * an unreachable terminal, and Back during payment. Setup points the app's settings at the
+ * an unreachable terminal, and Back during payment, after which the paid goods are still
+ * delivered. Setup points the app's settings at the
  * terminal's port, opens the kiosk and waits for its first stock request. Each test then drives
  * the screens through Kiosk's helpers, feeds the machine's frames over the serial port, and checks
  * what the server and terminal received and the server's JSON state. Teardown unplugs the port
@@ -265,5 +266,25 @@
         payScreen.onBackPressed();
         PosHost.waitUntil("the approval sent on", () -> !host.server.received("set_vm_order_pay_succes").isEmpty());
         assertTrue(!payScreen.isFinishing());
+
+        // The paid sale goes on to its delivery as if Back had not been pressed.
+        Kiosk.idle(Duration.ofSeconds(3));
+        Activity thanks = Kiosk.next(payScreen).get();
+        assertTrue(thanks instanceof ThxWelcomeActivity);
+        StringBuilder written = new StringBuilder();
+        Kiosk.answer("(AT:E:T00000)");
+        Kiosk.awaitCommand(written, "(SHIP:0T|NUM:110|ID:");
+        Kiosk.answer("(AT:A:T00010)");
+        Kiosk.awaitCommand(written, "(CLEAR)");
+        Kiosk.answer("(AT:E:T00000)");
+        PosHost.waitUntil("the delivery reported", () -> {
+            Kiosk.idle(Duration.ofSeconds(5));
+            return !host.server.received("tangshi_vmps_stock").isEmpty() && !host.server.received("insert_vending_log").isEmpty()
+                    && thanks.isFinishing();
+        });
+        // Charged once, never cancelled, and one unit gone from the slot.
+        assertEquals(1, terminal.received("sale").size());
+        assertTrue(host.server.received("tangshi_vm_cancel").isEmpty());
+        assertEquals(1, Kiosk.stock(host, 13, 1));
     }
 }
